Genes are ordered largest value first in two separate places: the natural order on the observed value and the comparator for a permutation column. Each spells out its own negated comparison. The rule should be defined once, so that the observed ranking and the permutation rankings cannot drift apart.

Both orderings decide "largest first" by negating Double.compare. compareTo does it for getPvalue(), and the anonymous comparator from getComparator does it for getPermutation(index). The two copies have to agree, because the observed ranking is presumably judged against rankings built the same way over each permutation column. GSA sorts gene lists with Gene.getComparator(i), and compareTo serves the natural order. Today nothing ties the two together except that both lines happen to look alike. If one of them changes, for example in how ties or NaN are handled, the permutation null distribution would silently stop matching the observed statistic.

I want one private static helper that compares two doubles in descending order, and both call sites should delegate to it. Writing it as Double.compare(b, a) states the intent directly instead of negating the result. I considered having compareTo build its answer through a comparator object, but the two sites read different columns of the gene. A comparison on plain doubles is the piece they really share, and it keeps getComparator's signature and anonymous class exactly as they are. The helper stays private, so no caller can come to depend on it.

Behaviour must not change. Double.compare returns only -1, 0 or 1 and is antisymmetric, including for NaN and signed zeros, so swapping the arguments gives the same value as negating. Take pvalues 2.0 and 1.5. Today -Double.compare(2.0, 1.5) is -1, and Double.compare(1.5, 2.0) is also -1, so the 2.0 gene still sorts first. Equal values give 0 both ways. For NaN against 1.0, the present negation of 1 gives -1, and Double.compare(1.0, NaN) is also -1, so NaN still sorts ahead. A test should pin down the sign of the result for greater, equal and NaN inputs, through both compareTo and getComparator(0).

The comment in compareTo, "Negated so that sorting puts the largest value first", stops being accurate once nothing is negated, so I reword it. The comment inside the comparator about the index bound is still true and stays.

@@ -63,6 +63,15 @@
 	public int getNumberOfPermutation() {
 		return permutations.length;
 	}
+	/**
+	 * compare two values so that the larger one comes first
+	 * @param a value of the first gene
+	 * @param b value of the second gene
+	 * @return negative if a is larger, positive if b is larger, 0 if equal
+	 */
+	private static int compareDescending(double a, double b) {
+		return Double.compare(b, a);
+	}
 
 	/**
 	 * normalize the pvalues
@@ -85,8 +94,8 @@
 	}
 	@Override
 	public int compareTo(Gene other) {
-		// Negated so that sorting puts the largest value first.
-		return -Double.compare(getPvalue(), other.getPvalue());
+		// Largest value first, the same ordering getComparator uses for permutation columns.
+		return compareDescending(getPvalue(), other.getPvalue());
 	}
 	/**
 	 * comparator for permutation
@@ -99,7 +108,7 @@
 			public int compare(Gene o1, Gene o2) {
 				// Compares the same permutation column of both genes; the index must be below both
 				// genes' permutation counts.
-				return -Double.compare(o1.getPermutation(index), o2.getPermutation(index));
+				return compareDescending(o1.getPermutation(index), o2.getPermutation(index));
 			}
 		};
 	}
